Nearly every method in SPUtils repeats the same steps to open the preferences and take an editor, and every write then ends in a reflective wrapper that looks up apply and falls back to commit. getObject also decodes the stored string twice. The repetition hides what each method does and makes mistakes easy. Make the class state each operation briefly, with opening the file defined once. Public signatures, file names, keys and stored format must stay as they are. Android releases before API level 9, which lack apply, no longer need support, so the commit fallback can go.

The weakness here is ceremony. A method such as putInt has one interesting statement, editor.putInt(key, value), surrounded by three that are the same everywhere: fetch the preferences with PREFS_NAME and MODE_PRIVATE, take an editor, and pass it to EditorApplier.applyOrCommit. The readers have the same shape in miniature, with one line to fetch and one to return.

Repetition of this sort is not only a matter of length. The choice between PREFS_NAME and a caller's file name is the one thing that separates the two putLong overloads, the two getLong overloads and the two clear methods. Today that difference sits in the middle of a long line that otherwise looks identical in every method, so a copied method with the wrong file name would be easy to miss.

The second layer is EditorApplier. It finds apply by reflection when it is first used, keeps the Method in a static field, and catches three exception types so that control can fall through to commit. All of that serves a platform where Editor has no apply, which means Android before API level 9. On anything newer the lookup succeeds and the reflective call does exactly what a direct call does.

I therefore want two small changes of structure that support each other. One is a private prefs method that opens a file, with a one-argument form that supplies PREFS_NAME. The other is calling apply directly on the editor. Since edit returns an Editor and each typed put, remove and clear returns it as well, a write then becomes a single chained expression ending in apply.

I considered leaving EditorApplier in place and wrapping each chain in applyOrCommit. That would remove the repeated fetching but keep a nested class, two reflection imports and three empty catch blocks for a method the platform interface declares. It would also leave every write reading from the inside out. Since the aim is for each method to say plainly what it does, keeping the wrapper would stop halfway.

The price is explicit. On a release without apply, a write would now fail with a missing method error instead of committing. The minimum SDK set in the build is probably well above 8, but that still has to be checked before merging. There is a second, narrower difference: if apply itself threw, the wrapper would swallow the InvocationTargetException and try commit, while a direct call lets the exception reach the caller. I think that is the more honest result, and I do not expect it in practice.

Another route would be to make every default-file method delegate to an overload that takes a file name. That exists already for long values and for clear, but not for strings, ints or booleans, so it would mean widening the public surface only to remove duplication. Private prefs methods give the same single definition without offering callers anything new. The one delegation I do want is clearCache calling remove with KEY_LOCAL_CHANNEL_VERSION, because it is exactly that operation under another name.

Take a write of 7 under "message_version", a key that WorkService really uses with putInt. Under the present lines the default file is opened, an editor records 7, and the reflective apply puts it in memory at once and on disk later. Under the new lines prefs(context).edit().putInt(key, value).apply() opens the same file, records the same pair and applies it the same way. A following getInt with default 0 gives 7 in both cases, and gives 0 if the key was never written.

The named-file case deserves the same care. MainActivity clears "refresh_time" through the two-argument clear. That method must keep passing its name argument to the two-argument prefs, and the one-argument clear must keep reaching PREFS_NAME. Mixing them up would wipe the stored user instead of the refresh times, so this is the spot I would reread most closely.

In putObject I keep the editor as a local variable and keep it ahead of the argument checks. Folding everything into one chain at the end would be shorter, but it would change which failure wins when both the context and the object are null, and the comment above those lines describes the present order. Only the way the editor is obtained and the final call change. The encoding of the object is left alone, so saved values remain readable.

In getObject the same decode expression appears twice, once as the argument of LogUtil.d and once inside the try block. Decoding once into a local named json removes that. The placement matters: the first decode runs before the try, so malformed Base64 already escapes from there as the decoder's own IllegalArgumentException. Keeping the single decode before the try preserves that, as well as the value that is logged.

Two inputs show it. If the stored string is the single letter A, which is not complete Base64, the present code throws at the logging line and never reaches the try; the new code throws one line earlier with the same exception. If the string decodes to text Gson cannot turn into clazz, fromJson fails inside the try in both versions and the caller gets the message built from "Object storage with key ". A missing key skips the block and returns null in both. The comment in the catch block speaks of decode failures, which it does not really handle, so it should mention only parsing.

Some words have to follow the code. The header says that writes finish with EditorApplier, and the comment on putString says that changes go through it; both would become false. They should describe apply's actual effect, which is an immediate change in memory and an asynchronous one on disk. The imports of Method and InvocationTargetException lose their only purpose and go too.

A test should pin down behaviour rather than structure. I would write and read back each type in the default file, then write a long to a named file and confirm that the default getLong still returns its fallback. I would check that clear with a name leaves the default file intact, and that clearCache removes the channel version but not the user. Finally, a User saved with putObject should come back through getObject, and text that does not parse should still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences for the app's settings, session user and cached values. It uses
  * one private prefs file by default and a named file only in the overloads that take fileName or
- * name. Typed put and get pairs write through a fresh Editor and finish with EditorApplier, which
- * uses apply when it is found and commit otherwise. Objects such as the logged-in User are stored
+ * name. Typed put and get pairs write through a fresh Editor and finish with apply, so a change
+ * reaches the disk asynchronously. Objects such as the logged-in User are stored
  * as Gson JSON encoded in Base64 under a string key and decoded back with getObject. Login state
  * is simply whether that key decodes to a non-null user.
  */
@@ -14,8 +14,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 import cc.brabetia.ribao.chsn.bean.User;
@@ -51,14 +49,22 @@
     public static final String DEFAULT_CITY_CODE = "0755";
 
     /**
-     * Changes go through EditorApplier, so with apply they reach the in-memory prefs at once and
-     * the disk asynchronously.
+     * Opens the default file; the overload below opens the one named by fileName. Every method
+     * in this class reaches its prefs through one of the two.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return prefs(context, PREFS_NAME);
+    }
+
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes reach the in-memory prefs at once and the disk asynchronously.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        EditorApplier.applyOrCommit(editor);
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -66,44 +72,31 @@
      * type makes SharedPreferences throw ClassCastException.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        EditorApplier.applyOrCommit(editor);
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        EditorApplier.applyOrCommit(editor);
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        EditorApplier.applyOrCommit(editor);
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        return prefs(context).getLong(key, defaultValue);
     }
 
     /**
@@ -111,15 +104,11 @@
      * matching getLong overload, since the default-file getLong looks in a different file.
      */
     public static void putLong(Context context, String fileName, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        EditorApplier.applyOrCommit(editor);
+        prefs(context, fileName).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String fileName, String key, long defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        return prefs(context, fileName).getLong(key, defaultValue);
     }
 
     public static User getCurrentUser(Context context) {
@@ -158,8 +147,7 @@
     public static void putObject(Context context, String key, Object object) {
         // The editor is taken before the argument checks, but nothing is written when either check
         // throws.
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (object == null) {
             throw new IllegalArgumentException("object is null");
         }
@@ -171,7 +159,7 @@
         String base64Object = Base64.encodeToString(new Gson().toJson(object).getBytes(), Base64.DEFAULT);
         editor.putString(key, base64Object);
         LogUtil.d("putObject");
-        EditorApplier.applyOrCommit(editor);
+        editor.apply();
     }
 
     /**
@@ -185,15 +173,15 @@
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         T result = null;
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key returns null without decoding.
-        String base64Object = sp.getString(key, null);
+        String base64Object = prefs(context).getString(key, null);
         if (base64Object != null) {
-            LogUtil.d(new String(Base64.decode(base64Object.getBytes(), Base64.DEFAULT)));
+            String json = new String(Base64.decode(base64Object.getBytes(), Base64.DEFAULT));
+            LogUtil.d(json);
             try {
-                result = new Gson().fromJson(new String(Base64.decode(base64Object.getBytes(), Base64.DEFAULT)), clazz);
+                result = new Gson().fromJson(json, clazz);
             } catch (Exception e) {
-                // Any decode or parse failure becomes IllegalArgumentException, so a value stored
+                // Any parse failure becomes IllegalArgumentException, so a value stored
                 // for one class and read as an incompatible one fails instead of returning null.
                 throw new IllegalArgumentException("Object storage with key " + key + " is instanceof other class");
             }
@@ -202,10 +190,7 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorApplier.applyOrCommit(editor);
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -213,32 +198,22 @@
      * only the channel version.
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        EditorApplier.applyOrCommit(editor);
+        prefs(context).edit().clear().apply();
     }
 
     public static void clear(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        EditorApplier.applyOrCommit(editor);
+        prefs(context, name).edit().clear().apply();
     }
 
     /**
      * Removes just KEY_LOCAL_CHANNEL_VERSION, leaving login and other settings in place.
      */
     public static void clearCache(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(KEY_LOCAL_CHANNEL_VERSION);
-        EditorApplier.applyOrCommit(editor);
+        remove(context, KEY_LOCAL_CHANNEL_VERSION);
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(context).contains(key);
     }
 
     /**
@@ -246,46 +221,6 @@
      * as their Base64 strings.
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
-    /**
-     * 通过反射调用apply，不可用时退回commit
-     */
-    private static class EditorApplier {
-        /**
-         * Looked up once when the class is first used; null means Editor has no apply method.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                //ignore this
-                return null;
-            }
-        }
-
-        /**
-         * apply is used when found. If it is missing or its reflective call fails, control falls
-         * through to the synchronous commit, so each edit is still attempted.
-         */
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                //ignore this, and commit.
-            } catch (IllegalAccessException e) {
-                //ignore this, and commit.
-            } catch (InvocationTargetException e) {
-                //ignore this, and commit.
-            }
-            editor.commit();
-        }
+        return prefs(context).getAll();
     }
 }
